Every row's like button always reacts to taps, so a wall whose activity has finished, or which should only be looked at, still invites new likes. Let the screen close and reopen liking for a wall at any time, with rows already displayed following along. While liking is closed, taps on the like button do nothing and its heart looks dimmed. Walls stay open for likes unless told otherwise.

When a row is bound, `llLikeNum` gets its three tags and then, unconditionally, the shared `listener`. Nothing in the adapter can express that a wall is read-only. The screen could ignore the tap in its own click handler, but the button would still look live and show its pressed state, so the user would tap it and wonder why nothing happens. The state belongs where the row is drawn.

I want a property on the adapter, `likeEnabled`, which starts as `true`. A constructor parameter is the obvious alternative, since `type` already arrives that way, but whether an activity is still running is probably known only after the server answers, by which time the adapter exists. It can also change while the screen is open. Deriving it from `MY` or `CLASS` would be wrong too, because those constants say whose works are listed, not whether they may be liked. `SparkWriteActivity` builds one adapter for each wall with three arguments, and those calls keep compiling and keep their live buttons.

For the button itself I set `llLikeNum.isEnabled` from the property after the listener is attached. I prefer this to passing a null listener: `setOnClickListener` leaves a view clickable even with null, so it would still show pressed feedback. A disabled view that is clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind, and accessibility services can report the button as disabled. The tags and the listener stay in place, so reopening needs nothing more than another bind. The heart, `ivLike`, gets an alpha of 0.4 while liking is closed. I leave the like count at full strength, because it is still worth reading on a finished wall.

Rows are recycled, so both values have to be written on every bind, in the open case as well as the closed one. Otherwise a row dimmed earlier could stay dimmed after reopening. The setter calls `notifyDataSetChanged()` so that displayed rows rebind, and it returns early when the value is unchanged, which spares a full rebind if the screen assigns the same state after each load. It has to be called on the main thread, like any other adapter change.

Take a class wall on which the screen sets `likeEnabled = false`. Today a tap on `llLikeNum` always reaches `listener`; with the property false, the layout is disabled, the heart is drawn at 0.4 and the listener is not called. Setting it back to `true` gives an enabled layout, an alpha of 1 and a working tap. A test should pin down the default, both transitions on a reused view holder, and that assigning an equal value sends no change notification.

@@ -26,7 +26,24 @@
     companion object {
         const val MY = 0
         const val CLASS = 1
+
+        // Opacity of the heart while liking is closed.
+        private const val LIKE_CLOSED_ALPHA = 0.4f
     }
+
+    /**
+     * Whether the works on this wall can be liked. When false, the like button ignores taps and
+     * its heart is dimmed; the number of likes stays readable. Rows already on screen follow a
+     * change, so set it on the main thread.
+     */
+    var likeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SparkPersonalInteractPojo) {
         val i = helper.layoutPosition
@@ -71,5 +88,9 @@
         llLikeNum.setTag(R.id.pojo, item)
         llLikeNum.setTag(R.id.adapter_type, type)
         llLikeNum.setOnClickListener(listener)
+        // A disabled button swallows the tap without calling the listener. Rows are recycled,
+        // so both states are written on every bind.
+        llLikeNum.isEnabled = likeEnabled
+        ivLike.alpha = if (likeEnabled) 1f else LIKE_CLOSED_ALPHA
     }
 }
